The installed-package manifest can only be compared as a whole. Code that wants to know whether two manifests describe the same package bytes, whether they were signed by the same certificate, or whether one is a newer build from the same signer has to pick the fields apart and compare the hex digests by hand. Exact equality also treats digests that differ only in letter case as different. The manifest should answer these three questions itself, with digests compared regardless of case. Existing equality, hashing and the string form must stay exactly as they are.

The class is a plain immutable record of five facts about an installed package: versionName, versionCode, length, sha256 and certificateSha256. Its only behaviour is the usual trio. The equals method compares all five fields, with Intrinsics.areEqual for the strings and == for the two longs. The constructor runs checkNotNullParameter on the two hash strings, so those two are never null once an instance exists. versionName can be null, as the null branch in hashCode shows.

That is enough for storing manifests in sets or maps, but it does not cover what a discovery component usually asks of such a record. The real questions are whether the package on disk still has the bytes seen before, whether an update was signed by the same certificate, and whether a candidate is a newer build from that signer. None of these is whole-record equality. Version metadata should not matter for a content check, and a content change is expected in an upgrade. So every caller has to reach into the public fields and repeat the same comparison. There is a second weakness. The digests are hex strings, and hex has no canonical letter case. One source may give "AB12" and another "ab12" for the same digest, and Intrinsics.areEqual treats those as different.

I do not want to change equals or hashCode. They are the record's identity and probably back set or map membership somewhere in the program, and a case-folded equals would also need a matching case-folded hash. That is a bigger and riskier change than the need here. So I leave the trio alone and add three query methods next to it. isSameContent checks equal length and matching sha256 and certificateSha256. isSameSigner checks only the certificate digest. isUpgradeOf means the same signer and a strictly greater versionCode. A private static helper, hashesMatch, does the digest comparison with equalsIgnoreCase. All three queries go through it, so the case rule lives in one place.

isUpgradeOf compares versionCode and not versionName. versionCode is a long the record already stores and compares with ==, so ordering it with > is well defined. versionName is free text and may be null. The comparison is strict, so a manifest is never an upgrade of itself, and an equal code with different bytes does not count as an upgrade either. Requiring the same signer follows from what the field means: a higher code from a different certificate is a different publisher, not an upgrade.

The methods follow the Kotlin-style conventions already in the file. Each takes a non-null other, checked with Intrinsics.checkNotNullParameter(other, "other") the same way the constructor checks its hashes. Each is public final, like the existing methods. No new import is needed, because the file already refers to kotlin.jvm.internal.Intrinsics by its full name and equalsIgnoreCase comes from String. The two hash fields are guaranteed non-null, so hashesMatch can call equalsIgnoreCase on its first argument without a guard. isSameContent deliberately leaves out versionName and versionCode.

Two comments need attention. The header says the value holds five facts and describes equality, hashing and the string form, so it should also mention the new queries and their case rule. The comment in equals describes the exact comparison correctly. Once a case-insensitive alternative exists, though, a reader could reasonably wonder whether equals also ignores case. I extend that comment to say that equals is case-sensitive on the digests and to point to isSameContent as the lenient check. The hashCode and toString comments stay true and are left alone.

An example makes the difference concrete. Take A with versionName "1.0", versionCode 3, length 2048, sha256 "AB12" and certificateSha256 "CD34". Take B with the same values except the digests are "ab12" and "cd34". Today A.equals(B) is false, and that stays false. A.isSameContent(B) is true and A.isSameSigner(B) is true. Now give B a versionCode of 4 and a different sha256. B.isUpgradeOf(A) is true, because the certificate digests match regardless of case and 4 > 3. A.isUpgradeOf(B) is false. If B's certificate is "EF56" instead, B.isUpgradeOf(A) is false whatever its version code.

Edge cases: the versionCode comparison is a plain long comparison, so negative or very large codes behave as numbers. Lengths must match exactly in isSameContent, so a length mismatch fails even when the hashes agree. That case should not happen for honest digests, but it makes the check cheap and strict. Calling any of the three with null fails at the parameter check rather than deep inside, which matches how the constructor treats its hash arguments. Nothing about the public fields, the constructor signature or the existing methods changes. The Kotlin call site that builds the manifest and the Java site that casts to it keep compiling and behave as before.

Tests should cover the case rule: upper- against lower-case digests match in all three queries but not in equals. They should check that isSameContent ignores versionName and versionCode but fails on any difference in length, sha256 or certificateSha256. They should check that isUpgradeOf is false for an equal versionCode, false for a lower one, and false when the certificates differ. Passing null to any query should throw from the parameter check.

@@ -3,6 +3,10 @@
  * byte length, content SHA-256 and signing-certificate SHA-256. Equality, hashing and the string
  * form each read all five fields. The constructor passes the two hash strings to
  * Intrinsics.checkNotNullParameter before storing anything.
+ *
+ * Besides exact equality the manifest answers three narrower questions: whether another manifest
+ * has the same content, whether it has the same signer, and whether this manifest is an upgrade of
+ * it. Those queries compare the hex digests without regard to letter case.
  */
 package app.discovery;
 
@@ -23,6 +27,16 @@
         this.certificateSha256 = certificateSha256;
     }
 
+    /*
+     * Reports whether the other manifest describes the same bytes: equal length and matching content
+     * and signing-certificate digests, ignoring letter case in the hex strings. Version name and
+     * version code are not consulted.
+     */
+    public final boolean isSameContent(InstalledPackageManifest other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return this.length == other.length && hashesMatch(this.sha256, other.sha256) && hashesMatch(this.certificateSha256, other.certificateSha256);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,6 +48,8 @@
         InstalledPackageManifest installedPackageManifest = (InstalledPackageManifest) obj;
         // versionName and the two hash strings are compared through Intrinsics.areEqual, while
         // versionCode and length are compared with ==. Any single difference returns false.
+        // The comparison is exact, so digests that differ only in letter case are unequal here;
+        // isSameContent is the case-insensitive check on the bytes alone.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.versionName, installedPackageManifest.versionName)) {
             return false;
         }
@@ -49,6 +65,24 @@
         // and sha256, each with factor 31, and adds certificateSha256's
         // hash last. The fields that equals compares are the ones that feed the hash.
         return this.certificateSha256.hashCode() + (this.sha256.hashCode() + (Long.hashCode(this.length) + (Long.hashCode(this.versionCode) + (this.versionName == null ? 0 : this.versionName.hashCode()) * 31) * 31) * 31) * 31;
+    }
+
+    /*
+     * Reports whether both manifests carry the same signing-certificate digest, ignoring letter case.
+     */
+    public final boolean isSameSigner(InstalledPackageManifest other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return hashesMatch(this.certificateSha256, other.certificateSha256);
+    }
+
+    /*
+     * Reports whether this manifest is a newer build from the same signer as the other one: the
+     * certificate digests match and this versionCode is strictly greater. The free-text versionName
+     * is not consulted.
+     */
+    public final boolean isUpgradeOf(InstalledPackageManifest other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        return isSameSigner(other) && this.versionCode > other.versionCode;
     }
 
     @Override
@@ -74,4 +108,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hashesMatch(String first, String second) {
+        // Hex digests carry no canonical letter case, so "AB12" and "ab12" are treated as equal.
+        return first.equalsIgnoreCase(second);
+    }
 }
